On-screen elements are placed only once, in the constructor. After that there is no way to line an element up again. This matters when its width or height changes, when the area it was aligned against changes, or when a caller wants a different alignment or offset. The helper that does the placement reads the element's current position as the offset, so calling it a second time piles one placement on top of another. Elements should be able to re-place themselves from their original alignment settings, against the same area or a new one, using their current size.

Today the constructor does all placement in one pass. It reads the offsets from Params and scales them into pixels, using the diagonal unit or the width and height units. It leaves the result in x and y. Then it calls fixAlignment with the Params area and the Params width and height, and that call turns x and y into the final position. Once fixAlignment has run, the scaled offsets are gone. x and y now hold the position, and the area is not kept anywhere, because it lives only in the Params object that the constructor drops.

fixAlignment itself works in place. Every case reads the current x and y as the offset and writes the position back into the same fields. Take a right-aligned element inside an area whose right edge is 1000, with a scaled x offset of 10 and a width of 50. The first call gives x = 1000 − 10 − 50 = 940. A second call with the same arguments reads 940 as the offset and gives 1000 − 940 − 50 = 10. The element jumps to the far side. So the helper cannot simply be called again to re-place an element, and nothing else in the class can do it.

That gap shows up whenever size and placement drift apart. The constructor aligns with params.width and params.height because it has to. At that point a subclass's own fields are not yet set, so getWidth and getHeight cannot be trusted. But the size an element reports later can differ. If the element above grows to a width of 80, it stays at x = 940, and its right edge sits at 1020, outside the area it was meant to hug. Growing elements exist here: expand is a hook, and the group class probably resizes itself in it. The group class handles its own case by calling fixAlignment with its current size and an area, but it has to manage the offset bookkeeping itself.

What I want is for each placed element to remember how it was placed. That means the offsets already in pixels, the area it was aligned against, and whether placement happened at all. The element should then be able to run the same alignment again from that starting point. So I keep three private fields, offsetX, offsetY and placementArea, plus a placed flag. The constructor fills them just before its existing fixAlignment call. At that moment x and y still hold the scaled offsets, so copying them there costs nothing, and the unit scaling above stays exactly as it is. I make the fields private so they cannot clash with fields that subclasses may already declare. Small getters expose them.

I copy the area rather than keep a reference. The screen-area Params constructors build a fresh RectF, but the seven-argument constructor takes any RectF from the caller. That rectangle may be shared or changed later, and a stored reference would then move the element's frame of reference behind its back. A copy also lets a later call overwrite it with set() without touching anyone else's rectangle.

The main new operation is realign(). It resets x and y to the stored offsets and runs fixAlignment against the stored area with getWidth() and getHeight(). By the time anyone calls realign, the subclass is fully built, so its reported size is the right one to align with. In the example above, after the width grows to 80, realign gives x = 1000 − 10 − 80 = 910, and the right edge lands back at 990.

I do not want realign to write x and y straight into the fields, because setCoordinates is overridable. The group class calls super.setCoordinates, which suggests it overrides setCoordinates and probably moves its sub-elements there by the difference from its old position. If realign just overwrote x and y, a group would jump while its children stayed behind. So realign computes the new position with fixAlignment, puts the old x and y back, and hands the result to setCoordinates. Any override then sees a normal move from the old place to the new one. For an element that does not override setCoordinates, the outcome is simply the assigned coordinates.

A second form, realign(RectF), copies a new area into placementArea and then realigns. This covers an area that changes size, such as a screen of new dimensions or a resized parent. The offsets stay in the pixels worked out at construction, because wUnit and hUnit are final and set once. Re-scaling offsets against new units is not something the class can do without changing that, and I am not changing it.

I also add setAlignment(Alignment, boolean), which replaces the alignment and the inside/outside choice and then realigns. I add setOffsets(float, float, boolean), which takes offsets in the same screen units as Params, scales them with the same rule as the constructor, and then realigns. I considered sharing the scaling between the constructor and setOffsets through a helper. But the constructor scales x and y in place right before alignment, and keeping that block as it stands means its behaviour cannot shift. The duplicated rule is eight lines and carries a comment pointing back to the constructor.

Elements built with Params(Alignment) are a real edge case. The -1 offsets skip placement, so x and y stay 0 and nothing has been aligned. Text elements are built this way and probably position themselves by other means. For those, realign, realign(RectF) and setOffsets do nothing, and getPlacementArea returns null, so calling them can never snap such an element to a made-up position. setAlignment still stores the new alignment and inside flag, since getAlignment and isInside report them, but the realign inside it has no effect. I update the comment on Params(Alignment) to say that these elements are left alone later too. isPlaced lets callers tell the two kinds apart.

Outside placement with center has no case in fixAlignment, so x and y keep the offsets. realign reproduces exactly that, because it starts from the same offsets and runs the same switch. Everything realign does for any alignment matches what the constructor would have produced with the current size and area. The only difference is which width and height it uses.

Nothing existing changes for callers. fixAlignment keeps its signature and its in-place behaviour, so the group class's call gets what it gets today. I reword its javadoc, though. It now says the helper reads x and y as offsets and must not be called twice without resetting them, which is the trap this work is about, and it points to realign. setCoordinates is untouched, but I document that a direct move leaves the stored offsets alone, so a later realign returns the element to its aligned place. The constructor still starts placed elements hidden and unplaced ones visible. contains and getBounds still read x and y, so they follow whatever realign sets. I also extend the class header comment so the placement story is described in one spot.

A test should pin several things down. Take a right-aligned element inside the area 0 to 1000 with a width of 50, grown to 80: realign moves it from 940 to 910. Calling realign twice in a row gives the same position both times. realign(new RectF(0, 0, 500, 500)) for that element gives x = 500 − 10 − 80 = 410. An element built with Params(Alignment) keeps x and y at 0 after realign and reports isPlaced false. setOffsets with diag set scales both axes by the diagonal unit. And a subclass that records setCoordinates calls sees exactly one call per realign, with the computed position.

@@ -2,7 +2,9 @@
  * Base for on-screen elements: the constructor reads the screen scale units from the shared
  * preferences, turns the offsets in Params into pixels and places the element against an area by
  * its alignment. Subclasses supply drawing, size and the restart and stop hooks, which setVisible
- * calls when visibility changes so resources can be loaded or released.
+ * calls when visibility changes so resources can be loaded or released. A placed element keeps
+ * its offsets and area, so it can be aligned again later from its current size, against the same
+ * area or a new one.
  */
 package com.evrimex.woodchippers.ui;
 
@@ -80,7 +82,8 @@
 		}
 		
 		public Params(Alignment a) {
-			// The -1 offsets tell the UIElement constructor to skip placement entirely.
+			// The -1 offsets tell the UIElement constructor to skip placement entirely; such an
+			// element is also left alone by later realignment.
 			this(-1, -1, a, false);
 		}
 	}
@@ -93,6 +96,11 @@
 	protected Bitmap image;
 	protected float x, y;
 	protected boolean isInside;
+	// Placement remembered from the constructor so the element can be aligned again: the
+	// offsets are already in pixels, and placed is false when the constructor skipped placement.
+	private float offsetX, offsetY;
+	private RectF placementArea;
+	private boolean placed;
 	
 	public UIElement(Params params) {
 		alignment = params.alignment;
@@ -124,6 +132,10 @@
 			}
 			
 			isInside = params.in;
+			offsetX = x;
+			offsetY = y;
+			placementArea = new RectF(params.area);
+			placed = true;
 			fixAlignment(params.area, params.width, params.height, isInside);
 		}
 	}
@@ -144,7 +156,9 @@
 	}
 	
 	/**
-	 * Helper for constructor
+	 * Helper for constructor and realign. It reads the current x and y as offsets and writes
+	 * the position back into them, so calling it twice without resetting x and y places the
+	 * element from its old position; use realign to place an element again.
 	 * @param area
 	 * 		A rectangle to regard as the screen
 	 * @param w
@@ -261,6 +275,10 @@
 	
 	public abstract void restart();
 	
+	/**
+	 * Moves the element directly. The stored offsets and area are left as they are, so a later
+	 * realign returns the element to its aligned place.
+	 */
 	public void setCoordinates(float x, float y) {
 		this.x = x;
 		this.y = y;
@@ -279,4 +297,81 @@
 	}
 	
 	public abstract void stop();
+	
+	/**
+	 * Places the element again against the area it was aligned to, from the offsets it was built
+	 * with and its current width and height. Does nothing when the constructor skipped placement.
+	 */
+	public void realign() {
+		if (!placed) {
+			return;
+		}
+		float oldX = x;
+		float oldY = y;
+		x = offsetX;
+		y = offsetY;
+		fixAlignment(placementArea, getWidth(), getHeight(), isInside);
+		float newX = x;
+		float newY = y;
+		// Restore the old position and move through setCoordinates, so overrides see the move.
+		x = oldX;
+		y = oldY;
+		setCoordinates(newX, newY);
+	}
+	
+	/**
+	 * Aligns the element against a new area, keeping its offsets and alignment.
+	 * @param area
+	 * 		The rectangle to regard as the screen from now on; it is copied
+	 */
+	public void realign(RectF area) {
+		if (!placed) {
+			return;
+		}
+		placementArea.set(area);
+		realign();
+	}
+	
+	/**
+	 * Changes the alignment and whether the element sits inside or outside its area, then
+	 * places it again.
+	 */
+	public void setAlignment(Alignment alignment, boolean isInside) {
+		this.alignment = alignment;
+		this.isInside = isInside;
+		realign();
+	}
+	
+	/**
+	 * Changes the offsets, given in screen units like those in Params, then places the element
+	 * again. Does nothing when the constructor skipped placement.
+	 */
+	public void setOffsets(float offX, float offY, boolean diag) {
+		if (!placed) {
+			return;
+		}
+		// Same units as the constructor: diagonal units scale both axes alike; otherwise x uses
+		// width units and y height units.
+		if (diag) {
+			float dUnit = prefs.getDiagUnit();
+			offsetX = offX * dUnit;
+			offsetY = offY * dUnit;
+		} else {
+			offsetX = offX * wUnit;
+			offsetY = offY * hUnit;
+		}
+		realign();
+	}
+	
+	public float getOffsetX() { return offsetX; }
+	public float getOffsetY() { return offsetY; }
+	
+	/**
+	 * Gets a copy of the area the element is aligned against, or null when placement was skipped.
+	 */
+	public RectF getPlacementArea() {
+		return placed ? new RectF(placementArea) : null;
+	}
+	
+	public boolean isPlaced() { return placed; }
 }
